The blueprint paper screen can only be driven with the mouse. The arrow keys do not move through the schematic list, Enter does not confirm the bind, and the right-click menu cannot be reached from the keyboard at all. Worse, pressing Escape while that menu is open closes the whole screen instead of just the menu.

The screen should support the keyboard:
- Up/Down and Page Up/Page Down move the selection and keep it scrolled into view.
- Enter confirms the bind.
- While the menu is open, the arrows pick an item, Enter runs it and Escape closes only the menu.

Today the screen reacts to mouse presses, releases, drags and the wheel, and nothing else of its own. There is no key handler, so every key goes to the inherited Screen handling. The inherited handling moves focus between the two edit boxes and the button on the arrow keys, and it closes the screen on Escape. A player who opens the context menu and presses Escape loses the whole screen, including the search text and the selection. Nothing in the list can be chosen without the mouse, even though the confirm action already exists and only waits for a selection.

The context menu has a second weakness, and it matters once keys come in. Its state is worked out twice: once in renderContextMenu and once at the top of m_6375_. Each copy builds a set from SchematicCache.getServerSchematicList(), checks isLocalCacheValid, derives isLocalOnly and needsSync, then counts items and a menu height. A comment in renderContextMenu even says that m_6375_ repeats the count to size its hit box. Keyboard activation would need a third copy, and three copies that must agree on item order is where drawing and input start to disagree. So I am moving the derivation into one helper, getContextMenuActions, which returns the items top-down. It returns upload for an entry the server does not list, or sync for one it lists without a valid local cache, and then always delete. In singleplayer it returns only delete. Both existing callers keep their isMultiplayer flag and read needsSync and isLocalOnly from the list with contains. The item blocks and the click bands below them stay exactly as they are. The menu height becomes actions.size() times CONTEXT_MENU_ITEM_HEIGHT, which still gives 20 or 40 pixels. The file's header comment says the derivation is repeated for the menu, so I am rewriting that sentence, and adding one describing the keys.

I considered rewriting the menu drawing as a loop over the action list. That would be tidier, but it would touch all the colour and label code for no change in behaviour. Keeping the three blocks and only swapping how each one decides its highlight is a much smaller change, and it leaves the colours, the 1-pixel-shorter delete highlight and the label positions exactly as they are.

For the menu highlight I add contextMenuKeyboardIndex, counted from the top, with -1 meaning "no keyboard pick". A small helper, isContextMenuItemHighlighted, decides each item's highlight:
- When a keyboard pick exists, only the picked index lights up.
- Otherwise it falls back to the same half-open mouse test over the item strip that each block used before.

Sync and upload always sit at index 0 when shown, and delete is always at actions.size() minus 1. I chose "keyboard wins while set" over OR-ing the two conditions, because OR-ing can light two items at once when the mouse rests on one and the arrows pick another. The index resets to -1 in m_6375_ right where a right click opens the menu. That way a fresh menu always starts under mouse control, including when a right click on another row moves an already open menu.

Key dispatch gives the open menu first claim:
- Escape sets showContextMenu to false and consumes the key, so the screen stays open.
- Down steps the pick with a modulo over the list size. The list always holds at least delete, so the modulo is safe, and starting from -1 gives 0.
- Up goes to the last item from -1 or 0, and otherwise steps back.
- Enter or keypad Enter runs the picked item through runContextMenuAction, which calls syncSchematic, uploadSchematic or deleteSchematic and then closes the menu, like the click path does.

Enter without a pick does nothing but is still consumed. A stray Enter on a freshly opened menu therefore cannot fall through to the bind, and it cannot run delete without the player first choosing it.

One edge case is that the action list is rebuilt on every press, and it can shrink between presses. For example, a needs-sync entry whose download finishes drops from sync plus delete to delete alone. So before acting, a pick at or past the list size is pulled back to the last item. In drawing, a stale index simply matches no item, so nothing lights until the next key press corrects it.

Keys the menu does not claim go on to list navigation. Up and Down move by one row, and Page Up and Page Down move by visibleRows. A new moveSelection finds the current index with indexOf in filteredSchematics and clamps the target to the list bounds. It then adjusts scrollOffset only as much as needed to keep the target visible, and finally clamps scrollOffset to 0..size minus visibleRows, the same clamp the wheel path uses. With nothing selected, Down starts at the top visible row and Up at the bottom visible row, clamped to the list end. This feels more natural than jumping to the absolute ends of a scrolled list. When filteredSchematics is empty these keys go to the superclass, so arrow focus movement still works on an empty list. Enter outside the menu calls onConfirmBind. That method already reports a missing selection, runs the multiplayer checks and closes the screen on success, so Enter behaves exactly like pressing the button. Everything else, including Escape with no menu open and typing into the boxes, still reaches super.m_7933_.

Here is one concrete run with 12 entries, visibleRows 6, scrollOffset 0 and the sixth entry (index 5) selected. Today, pressing Down leaves the selection on index 5 and only shifts widget focus. With the new handling, the target becomes 6. That is at or past scrollOffset plus 6, so scrollOffset becomes 6 minus 6 plus 1, which is 1, and index 6 sits at the bottom row. Pressing Page Down from there asks for 12, which clamps to 11, so scrollOffset becomes 11 minus 6 plus 1, which is 6, exactly maxScroll.

A second run is a needs-sync entry whose menu is open, so the actions are sync then delete. Today, Escape closes the screen. Now Escape closes only the menu. Down from -1 picks sync at index 0, another Down picks delete at index 1, and a third Down wraps back to sync. Enter on delete calls deleteSchematic with the captured contextMenuSchematic and hides the menu. For a synced entry the list is delete alone, so Down keeps the pick at 0. In singleplayer the list is also delete alone.

The key codes are the GLFW values that Minecraft passes to key handlers: 256 Escape, 257 Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down and 335 keypad Enter. I define them as private constants next to the drag state rather than importing the windowing library, because this class uses nothing from it yet. I also give the action names private constants next to the other context menu fields. They never leave the class, so no stored format or packet is involved.

The other entry points are untouched. The no-argument constructor, the screen type and all network traffic stay the same, and so do sync, upload and delete themselves, which now have one more way to be reached. The click path still closes the menu itself after running an item. It also still lets non-left buttons inside the menu fall through to the list checks, as its comment says.

A test should pin down the following:
- Escape with the menu open leaves the screen in place and the menu hidden.
- Down/Up on a 12-entry list with 6 rows produce the scrollOffset values worked out above.
- Page Down clamps at the last entry.
- Enter with a selection sends a BindSchematicPacket, as the confirm button does.
- In singleplayer the menu holds only delete, so Down followed by Enter deletes.
- Enter on a freshly opened menu does nothing.

@@ -6,8 +6,10 @@
  * so those offsets must stay matched everywhere. allSchematics holds the provider's list.
  * filteredSchematics is the search result that drawing, clicking, wheel scrolling and the
  * scrollbar all index into, with scrollOffset as the first visible row. In multiplayer an entry's
- * state comes from SchematicCache's server list and local-cache validity, and the same derivation
- * is repeated when colouring rows, drawing the context menu and handling its clicks.
+ * state comes from SchematicCache's server list and local-cache validity; row colouring derives
+ * it inline, while the context menu's drawing, clicks and keys share one ordered list of actions.
+ * Up, Down, Page Up and Page Down move the selection and scroll it into view, Enter confirms the
+ * bind, and while the menu is open the arrows pick an item, Enter runs it and Escape closes it.
  */
 package com.prinoro.client.gui;
 
@@ -116,6 +118,15 @@
      */
     private String contextMenuSchematic = null;
     /**
+     * Menu item picked with the arrow keys, counted from the top; -1 means none, in which case the
+     * item under the mouse is highlighted instead. Reset to -1 whenever the menu opens.
+     */
+    private int contextMenuKeyboardIndex = -1;
+    /** 右键菜单选项 | Context menu actions, listed top-down in drawn order */
+    private static final String ACTION_SYNC = "sync";
+    private static final String ACTION_UPLOAD = "upload";
+    private static final String ACTION_DELETE = "delete";
+    /**
      * Every menu item is a full-width 20-pixel strip; both drawing and click handling step down by
      * this height in the same order.
      */
@@ -131,6 +142,15 @@
      */
     private int dragStartY = 0;
     private int dragStartScrollOffset = 0;
+    
+    /** 键盘导航按键码（GLFW）| GLFW key codes for keyboard navigation */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
     
     public PrinoRoPaperGuiScreen() {
         super(Component.m_237115_("prinoro.gui.blueprint_paper.title"));
@@ -436,25 +456,14 @@
     private void renderContextMenu(GuiGraphics graphics, int mouseX, int mouseY) {
         // 判断schematic状态
         boolean isMultiplayer = !ServerChecker.isSinglePlayer();
-        // Singleplayer builds no set, so inServer is false and only the delete item appears.
-        Set<String> serverSchematics = isMultiplayer ? new HashSet<>(SchematicCache.getServerSchematicList()) : null;
-        boolean inServer = serverSchematics != null && serverSchematics.contains(contextMenuSchematic);
-        boolean inLocalCache = isMultiplayer && SchematicCache.isLocalCacheValid(contextMenuSchematic);
-        // In multiplayer the flags are exclusive: local-only means absent from the server,
-        // needs-sync means on the server without a valid cache, and neither holds for a synced
-        // entry.
-        boolean isLocalOnly = isMultiplayer && !inServer;
-        boolean needsSync = isMultiplayer && inServer && !inLocalCache;
-        
-        // 计算菜单高度
-        int itemCount = 1; // 删除始终存在
-        // Two items when sync or upload applies, otherwise one; m_6375_ repeats this count to size
-        // its hit box.
-        if (isMultiplayer && needsSync) itemCount = 2; // 同步+删除
-        else if (isMultiplayer && isLocalOnly) itemCount = 2; // 上传+删除
-        
-        // Menu height is 20 or 40 pixels.
-        int menuHeight = itemCount * CONTEXT_MENU_ITEM_HEIGHT;
+        // The shared action list decides which items appear: singleplayer and synced entries get
+        // only delete, needs-sync entries get sync first, local-only entries get upload first.
+        List<String> actions = getContextMenuActions();
+        boolean isLocalOnly = actions.contains(ACTION_UPLOAD);
+        boolean needsSync = actions.contains(ACTION_SYNC);
+        
+        // Menu height is 20 or 40 pixels, one strip per action.
+        int menuHeight = actions.size() * CONTEXT_MENU_ITEM_HEIGHT;
         
         // 绘制菜单背景
         graphics.m_280509_(contextMenuX, contextMenuY, 
@@ -482,10 +491,9 @@
         
         // 同步选项（仅对需同步的schematic显示）
         if (isMultiplayer && needsSync) {
-            // Hover covers the full item strip using a half-open range, so the shared boundary
-            // between items belongs to the lower one.
-            boolean syncHovered = mouseX >= contextMenuX && mouseX < contextMenuX + CONTEXT_MENU_WIDTH 
-                            && mouseY >= currentY && mouseY < currentY + CONTEXT_MENU_ITEM_HEIGHT;
+            // Highlight follows the keyboard pick when there is one, otherwise the mouse over the
+            // item strip, using a half-open range so a shared boundary belongs to the lower item.
+            boolean syncHovered = isContextMenuItemHighlighted(0, currentY, mouseX, mouseY);
             
             if (syncHovered) {
                 graphics.m_280509_(contextMenuX + 1, currentY + 1, 
@@ -504,8 +512,7 @@
         // 上传选项（仅对仅本地的schematic显示）
         if (isMultiplayer && isLocalOnly) {
             // Upload replaces sync in the same slot, since only one of them can be shown.
-            boolean uploadHovered = mouseX >= contextMenuX && mouseX < contextMenuX + CONTEXT_MENU_WIDTH 
-                            && mouseY >= currentY && mouseY < currentY + CONTEXT_MENU_ITEM_HEIGHT;
+            boolean uploadHovered = isContextMenuItemHighlighted(0, currentY, mouseX, mouseY);
             
             if (uploadHovered) {
                 graphics.m_280509_(contextMenuX + 1, currentY + 1, 
@@ -522,8 +529,8 @@
         }
         
         // 删除选项（所有schematic都显示）
-        boolean deleteHovered = mouseX >= contextMenuX && mouseX < contextMenuX + CONTEXT_MENU_WIDTH 
-                          && mouseY >= currentY && mouseY < currentY + CONTEXT_MENU_ITEM_HEIGHT;
+        // Delete is always the last action in the list.
+        boolean deleteHovered = isContextMenuItemHighlighted(actions.size() - 1, currentY, mouseX, mouseY);
         
         // This highlight stops 1 pixel higher than the others so it leaves the menu's bottom
         // border visible.
@@ -662,22 +669,15 @@
         if (showContextMenu) {
             // 判断schematic状态
             boolean isMultiplayer = !ServerChecker.isSinglePlayer();
-            // State and item count are derived again exactly as in renderContextMenu, so the
-            // clickable region matches what is drawn.
-            Set<String> serverSchematics = isMultiplayer ? new HashSet<>(SchematicCache.getServerSchematicList()) : null;
-            boolean inServer = serverSchematics != null && serverSchematics.contains(contextMenuSchematic);
-            boolean inLocalCache = isMultiplayer && SchematicCache.isLocalCacheValid(contextMenuSchematic);
-            boolean isLocalOnly = isMultiplayer && !inServer;
-            boolean needsSync = isMultiplayer && inServer && !inLocalCache;
-            
-            // 计算菜单高度
-            int itemCount = 1; // 删除始终存在
-            if (isMultiplayer && needsSync) itemCount = 2; // 同步+删除
-            else if (isMultiplayer && isLocalOnly) itemCount = 2; // 上传+删除
+            // Actions come from the same helper renderContextMenu uses, so the clickable region
+            // and item order match what is drawn.
+            List<String> actions = getContextMenuActions();
+            boolean isLocalOnly = actions.contains(ACTION_UPLOAD);
+            boolean needsSync = actions.contains(ACTION_SYNC);
             
             // Menu height must equal the drawn height, or clicks near the bottom would miss or hit
             // blank space.
-            int menuHeight = itemCount * CONTEXT_MENU_ITEM_HEIGHT;
+            int menuHeight = actions.size() * CONTEXT_MENU_ITEM_HEIGHT;
             
             // 检查是否在菜单范围内
             if (mouseX >= contextMenuX && mouseX < contextMenuX + CONTEXT_MENU_WIDTH 
@@ -781,6 +781,8 @@
                     // Menu anchors at the press position, truncated to whole pixels.
                     contextMenuX = (int)mouseX;
                     contextMenuY = (int)mouseY;
+                    // A freshly opened menu starts under mouse control, with no keyboard pick.
+                    contextMenuKeyboardIndex = -1;
                     showContextMenu = true;
                     return true;
                 }
@@ -789,6 +791,81 @@
         
         // Anything not handled here, including the widgets, goes to the superclass.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+    
+    /**
+     * 计算右键菜单选项 | Context menu actions for contextMenuSchematic, top-down: sync when the
+     * server lists it without a valid local cache, upload when the server does not list it, and
+     * delete always last. Singleplayer gets only delete. Drawing, clicks and keys all read this
+     * list, so they agree on which item sits in which strip.
+     */
+    private List<String> getContextMenuActions() {
+        List<String> actions = new ArrayList<>();
+        if (!ServerChecker.isSinglePlayer()) {
+            Set<String> serverSchematics = new HashSet<>(SchematicCache.getServerSchematicList());
+            if (!serverSchematics.contains(contextMenuSchematic)) {
+                actions.add(ACTION_UPLOAD);
+            } else if (!SchematicCache.isLocalCacheValid(contextMenuSchematic)) {
+                actions.add(ACTION_SYNC);
+            }
+        }
+        actions.add(ACTION_DELETE);
+        return actions;
+    }
+    
+    /**
+     * Runs one context menu action on the entry the menu was opened for, then closes the menu,
+     * the same way a left click on the item does.
+     */
+    private void runContextMenuAction(String action) {
+        String schematicName = contextMenuSchematic;
+        if (ACTION_SYNC.equals(action)) {
+            syncSchematic(schematicName);
+        } else if (ACTION_UPLOAD.equals(action)) {
+            uploadSchematic(schematicName);
+        } else if (ACTION_DELETE.equals(action)) {
+            deleteSchematic(schematicName);
+        }
+        showContextMenu = false;
+    }
+    
+    /**
+     * While a keyboard pick exists only that item is highlighted; otherwise the item whose strip
+     * starting at itemY holds the mouse is.
+     */
+    private boolean isContextMenuItemHighlighted(int itemIndex, int itemY, int mouseX, int mouseY) {
+        if (contextMenuKeyboardIndex >= 0) {
+            return contextMenuKeyboardIndex == itemIndex;
+        }
+        return mouseX >= contextMenuX && mouseX < contextMenuX + CONTEXT_MENU_WIDTH
+            && mouseY >= itemY && mouseY < itemY + CONTEXT_MENU_ITEM_HEIGHT;
+    }
+    
+    /**
+     * Moves the selection by delta rows within filteredSchematics and scrolls just enough to keep
+     * it visible. With nothing selected, moving down starts at the top visible row and moving up
+     * at the bottom visible row. Callers make sure the list is not empty.
+     */
+    private void moveSelection(int delta) {
+        int lastIndex = filteredSchematics.size() - 1;
+        int current = selectedSchematic == null ? -1 : filteredSchematics.indexOf(selectedSchematic);
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? scrollOffset : scrollOffset + visibleRows - 1;
+        } else {
+            target = current + delta;
+        }
+        target = Math.max(0, Math.min(target, lastIndex));
+        selectedSchematic = filteredSchematics.get(target);
+        
+        // Scroll only as far as needed to bring the target row into view.
+        if (target < scrollOffset) {
+            scrollOffset = target;
+        } else if (target >= scrollOffset + visibleRows) {
+            scrollOffset = target - visibleRows + 1;
+        }
+        int maxScroll = Math.max(0, filteredSchematics.size() - visibleRows);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
     
     /**
@@ -1063,6 +1140,61 @@
         return super.m_6050_(mouseX, mouseY, scrollY);
     }
     
+    /**
+     * m_7933_ gives keys to the open context menu first, then to list navigation and Enter, and
+     * hands everything else, including Escape with no menu open, to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (showContextMenu) {
+            List<String> actions = getContextMenuActions();
+            // The item list can shrink between presses (a finished sync turns two items into
+            // one), so a stale pick is pulled back onto the last item first.
+            if (contextMenuKeyboardIndex >= actions.size()) {
+                contextMenuKeyboardIndex = actions.size() - 1;
+            }
+            if (keyCode == KEY_ESCAPE) {
+                // Escape closes only the menu, not the whole screen.
+                showContextMenu = false;
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                // Wraps from the last item back to the first; from no pick it starts at the top.
+                contextMenuKeyboardIndex = (contextMenuKeyboardIndex + 1) % actions.size();
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                contextMenuKeyboardIndex = contextMenuKeyboardIndex <= 0
+                    ? actions.size() - 1 : contextMenuKeyboardIndex - 1;
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Without a keyboard pick Enter does nothing, so a stray press cannot delete.
+                if (contextMenuKeyboardIndex >= 0) {
+                    runContextMenuAction(actions.get(contextMenuKeyboardIndex));
+                }
+                return true;
+            }
+        }
+        
+        // 列表键盘导航 | List navigation by one row or one page
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP || keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP) {
+            if (!filteredSchematics.isEmpty()) {
+                int step = (keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP) ? visibleRows : 1;
+                moveSelection((keyCode == KEY_UP || keyCode == KEY_PAGE_UP) ? -step : step);
+                return true;
+            }
+        }
+        
+        // Enter behaves like the confirm button, including its checks and messages.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            onConfirmBind();
+            return true;
+        }
+        
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+    
     @Override
     public boolean m_7043_() {
         return false; // 不暂停游戏
